The order detail screen and the driver list can be fetched again while an earlier fetch of the same kind is still in flight, for example on a refresh. Today every reply is handled in full: the view rebinds the screen once per reply, and an older reply that arrives late overwrites newer data. If several detail replies carry the expired-session code, the logout and the jump home run once per reply. For these two read-only fetches, only the newest request should reach the view. A single request must behave exactly as it does today.

The presenter starts every request through a model and wraps the outcome in an anonymous Retrofit Callback. For getOrderDetail and getSecondOwnerDriverList, the callback forwards whatever arrives to the view, as long as mView is not null. Nothing ties a reply to the request that produced it in relation to later requests. The class header even says the requests share no state and may be issued in any order. For one-shot actions such as cancelling, paying or signing, that is correct: the view needs each action's result.

The two fetches are different. They are read-only and can be repeated, and the activity calls getOrderDetail with a parameter map to load or reload the screen. When two detail fetches overlap, both replies reach responseOrderDetail. The view binds the whole detail payload twice, and the second bind is wasted. If the first request's reply happens to arrive last, the screen ends up showing the older data. That is the expensive part of this path: rebinding a full order detail, and possibly a driver list, for replies that are already obsolete.

The 40001 branch makes it worse. Each overlapping detail reply that carries that code calls UserSp.sharedInstance().userLogout() and then CommonUtil.jumpToHome(MyApplication.getInstance(), 0). So two stale-session replies log out twice and jump home twice, which probably means two trips to the home screen.

I want each fetch kind to remember which request is current, and each callback to drop its reply cheaply when a newer request of the same kind has been issued since. The simplest form is a per-kind sequence number. The presenter keeps mOrderDetailRequestSeq and mDriverListRequestSeq. Each call takes the incremented value into a final local that the anonymous callback captures. The callback compares that local with the field before doing anything else. Because the check sits next to the existing mView null check, a superseded reply costs one int comparison and touches neither the body nor the view.

An alternative would be to keep the in-flight Call and cancel it when a new request starts. That would also save network traffic. But the model methods take a Callback and do not hand a Call back to the presenter. The callback only receives the Call once it has completed, when there is nothing left to cancel. Changing the model's signatures would reach outside this class.

Another option would be to skip issuing a new request while one is in flight and reuse its result. That is worse for a refresh, because the user asks for current data and would get the reply to an older request. Dropping superseded replies keeps every request the caller makes, and it always shows the reply that was asked for last.

Threading matters for the plain int fields. The public methods are probably called from the activity on the main thread. On Android, Retrofit delivers enqueue callbacks on the main thread as well, so the increment and the comparison should never race. That is probably so, and I still have to check it against how the model enqueues its calls. If a model ever delivered callbacks on a worker thread, the same would already be a problem for the existing mView access. I note the assumption in the field comment rather than adding synchronisation that the rest of the class does not use.

Here is a concrete case. The activity calls getOrderDetail twice in quick succession. The first call gets seq 1, and the second sets the field to 2 and captures 2. Suppose the reply for the second request arrives first. Today it binds the screen, then the first reply arrives and binds again, leaving the older data on screen. With the sequence check, the second reply sees 2 equal to 2 and binds. The first reply sees 1 against 2 and returns at once, so the screen is bound once with the newest data.

A second case is when both replies come back with category "error" and code "40001". Today the logout and the home jump run twice. With the check, only the reply for the current request gets past the guard, so they run once.

The ordering of the guard against the 40001 handling is a deliberate choice. I put the staleness check first, so a superseded reply does not log the user out. The newest request carries the same session and will hit 40001 itself if the session has really expired. The one gap is a newest request that fails on the network while an older one reports 40001. The logout then waits for the next detail fetch, which I accept in exchange for not acting on stale replies.

The same guard goes into onFailure. A superseded failure should not push null into responseOrderDetail or responseGetDriverList and blank out data that a newer reply may already have bound.

While rewriting the detail callback, I read response.body() once into a local. The current code calls it up to four times on the success path. The cost is small, but the local also keeps the branch readable now that the guard sits in front of it. The driver list callback gets the same treatment.

Several other things need attention. The class header's claim that the requests share no state is no longer true for the two fetches, so I reword it: those two keep a newest-request rule, and the remaining requests are still independent. The javadoc of both fetch methods gets a sentence saying a newer call supersedes an older pending one. The 40001 comment still holds, since the view still gets no callback on that path. The other seven request methods stay as they are, because each action's result must reach the view. A single call still behaves as before: with one request the captured value always equals the field, so every existing outcome, including null on failure or on a missing body, is forwarded unchanged. The activity's single getOrderDetail call and its ownerCancelOrder call see no difference. Integer overflow only wraps after about two billion requests, and the equality test still works across the wrap.

A test should use a fake model that stores the callbacks it receives. First, issue two detail requests, complete the first one, and assert the view was not called. Complete the second and assert responseOrderDetail is called once with its results. Second, fail a superseded request and check that nothing reaches the view. Third, return 40001 on both requests and verify the logout runs only for the current one. Repeat the superseding and failure checks for getSecondOwnerDriverList. Finally, pin down that a lone request still forwards null on failure and on a missing body.

@@ -6,7 +6,10 @@
  * view either the response body (or its results) or null. Null means either that no body arrived
  * or that the request failed, so every view method here must accept null. Only getOrderDetail
  * looks inside the body before forwarding it, and it logs the user out on one error code. The
- * requests share no state, so they may be issued in any order.
+ * two read-only fetches, getOrderDetail and getSecondOwnerDriverList, may be reissued while an
+ * earlier one is still in flight; for each of them only the newest request reaches the view and
+ * superseded replies are dropped before any work is done. The other requests share no state, so
+ * they may be issued in any order.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -40,6 +43,14 @@
      * Used only by sign; every other request goes through mIDeliveryOrderDetailModel.
      */
     private IUserSignModel mIUserSignModel;
+    /**
+     * Sequence numbers of the most recently issued order detail and driver list requests. Each
+     * callback remembers the number its request was given and drops its reply when a newer request
+     * of the same kind has been issued since. Requests and callbacks are expected to run on the
+     * main thread, so plain ints are enough.
+     */
+    private int mOrderDetailRequestSeq;
+    private int mDriverListRequestSeq;
 
     public DeliveryOrderDetailPresenter() {
         mIDeliveryOrderDetailModel = new DeliveryOrderDetailModel();
@@ -49,33 +60,39 @@
     /**
      * params is handed unchanged to the model as the request parameters. The view receives only
      * the results payload, not the ResponseEntity envelope, so it never sees category or code.
+     * Calling this again before an earlier reply has arrived supersedes that earlier request: its
+     * reply, success or failure, is ignored, so the screen is bound once with the newest data.
      */
     public void getOrderDetail(Map<String, String> params) {
+        final int seq = ++mOrderDetailRequestSeq;
         mIDeliveryOrderDetailModel.getOrderDetail(params, new Callback<ResponseEntity<DeliveryOrderListDetailEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DeliveryOrderListDetailEntity>> call, Response<ResponseEntity<DeliveryOrderListDetailEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
+                // A superseded reply is dropped before the body is read, so it neither rebinds
+                // the screen nor repeats the logout below.
+                if (mView == null || seq != mOrderDetailRequestSeq) {
+                    return;
+                }
+                ResponseEntity<DeliveryOrderListDetailEntity> body = response.body();
                 // Retrofit returns a null body for responses it does not treat as successful, such
                 // as a non-2xx HTTP status. That case is reported to the view exactly like a
                 // network failure.
-                if (response.body() != null) {
+                if (body != null) {
                     // An error body whose code is anything other than 40001 falls through and
                     // still delivers results to the view, so the view has to judge that payload
                     // itself.
-                    if (response.body().category.equals("error")) {
+                    if (body.category.equals("error")) {
                         // For code 40001 the stored user session is cleared and the app jumps to
                         // the home screen with argument 0. On this path the view receives no
-                        // callback at all.
-                        if (response.body().code.equals("40001")) {
+                        // callback at all. Only the newest request gets this far.
+                        if (body.code.equals("40001")) {
                             // 退出登录并返回首页
                             UserSp.sharedInstance().userLogout();
                             CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
                             return;
                         }
                     }
-                    mView.responseOrderDetail(response.body().results);
+                    mView.responseOrderDetail(body.results);
                 } else {
                     mView.responseOrderDetail(null);
                 }
@@ -83,7 +100,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<DeliveryOrderListDetailEntity>> call, Throwable t) {
-                if (mView == null) {
+                // A superseded failure must not blank out data a newer reply may have bound.
+                if (mView == null || seq != mOrderDetailRequestSeq) {
                     return;
                 }
                 // Network errors, timeouts and conversion exceptions all arrive here. t is
@@ -208,17 +226,20 @@
 
     /**
      * Takes no input, so the model alone decides which drivers are returned. Only results is
-     * forwarded, and category and code are not checked here, unlike getOrderDetail.
+     * forwarded, and category and code are not checked here, unlike getOrderDetail. As with
+     * getOrderDetail, a newer call supersedes a pending one and only the newest reply is shown.
      */
     public void getSecondOwnerDriverList() {
+        final int seq = ++mDriverListRequestSeq;
         mIDeliveryOrderDetailModel.getDriverList(new Callback<ResponseEntity<SendOfferDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<SendOfferDriverEntity>> call, Response<ResponseEntity<SendOfferDriverEntity>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    mView.responseGetDriverList(response.body().results);
+                if (mView == null || seq != mDriverListRequestSeq) {
+                    return;
+                }
+                ResponseEntity<SendOfferDriverEntity> body = response.body();
+                if (body != null) {
+                    mView.responseGetDriverList(body.results);
                 } else {
                     mView.responseGetDriverList(null);
                 }
@@ -226,7 +247,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<SendOfferDriverEntity>> call, Throwable t) {
-                if (mView == null) {
+                if (mView == null || seq != mDriverListRequestSeq) {
                     return;
                 }
                 mView.responseGetDriverList(null);
